If the user taps Save on the profile screen and keeps typing in the first-name or last-name field before the reply arrives, the reply overwrites the field with the values that were just saved. Whatever was typed in the meantime is lost without warning. Two quick saves make the names flicker back to the older value. When a save completes, the read-only e-mail and phone rows should still follow the stored profile. A name field should only be refreshed when it still holds exactly what was sent and no later save is still waiting.

When Save is tapped, onClick hides the keyboard and reads the two name fields, trimmed. It passes them to ServiceAPI.saveProfile together with the user name, telephone and country code taken unchanged from the UserProfile singleton. The call is almost certainly asynchronous, because the result comes back later as an EVENT_SAVE_PROFILE_RESPONSE. handleSaveProfileResponse then calls updateView, which writes every field again from the profile: first name, last name, the e-mail row, the area code and the telephone number.

The problem is that updateView writes the editable name fields unconditionally. Nothing stops the user from typing while the request is under way. Save stays enabled and the fields stay editable, so any text typed between the tap and the reply is replaced by the value the server just stored. For example, the profile holds "Ann", the user types "Anne" and taps Save, then changes the field to "Annette" before the reply. The reply copies "Anne" into the profile, and updateView puts "Anne" back in the field. "Annette" is gone and nothing tells the user.

Tapping Save twice has a related effect. The user saves "Anne", then "Annette", quickly. The first reply sets the field to "Anne" and the second sets it to "Annette". The field flickers, and anything typed between the two replies is lost the same way. Each tap sends its own request, so the screen cannot assume that the reply it receives belongs to the last request.

One fix the code suggests is to lock the form while a request is in flight, by disabling Save and the name fields and enabling them again in the response handler. I don't want that. I can't be sure a failed call still posts EVENT_SAVE_PROFILE_RESPONSE; that still has to be checked in the service layer. If it doesn't, the form would stay locked until the screen is rebuilt, which is worse than the current behaviour. Another option is to stop refreshing the names from the response at all. That loses any normalisation the server applies, such as the trimming that the current flow already shows in the field.

So I will keep refreshing the fields, but only where doing so cannot throw away the user's work. The fragment remembers the trimmed names it last sent and counts how many saves are still waiting for a reply. A reply lowers the count, but never below zero. A name field is refreshed only when the count is back at zero and the trimmed field text still equals what was sent. If the user typed on, the field differs from the sent text and is left alone. If another save is still waiting, its reply will decide.

The read-only rows are a separate case. The e-mail row shows profile.getUserName(), and the area code and telephone rows come from the profile and the translated settings. The form never edits them, so they can always follow the profile. I will split updateView. It keeps writing the two names and then delegates to a new method that fills only the fixed rows, which holds the existing area-code lookup unchanged. The initial fill in onViewCreated still goes through updateView, so the first display is the same as now. The response handler calls the fixed-row method directly and handles the names under the new rule.

For the comparison I need a small helper that takes the field and the remembered text. Its parameter type is TextView, which covers an EditText or any subclass the layout uses, so the imports gain android.widget.TextView. If nothing has been sent from this fragment instance yet, the remembered text is null. In that case the helper reports the field as untouched and the field is refreshed as it is today. This covers a response event that is probably posted by another screen's save while this one is subscribed. The behaviour for that path stays as it was.

With the new rule, the first example goes like this. Saving "Anne" sets the pending count to 1, and the user then types "Annette". The reply brings the count to 0. The trimmed field text "Annette" does not equal the sent "Anne", so the field keeps "Annette", while the e-mail and phone rows are refreshed. In the double-save example, the count reaches 2. The first reply brings it to 1, and the names are not touched. The second reply brings it to 0, the field "Annette" equals the sent "Annette", and the field is set to the profile value "Annette". There is no flicker.

Trimming has to match on both sides. The sent values are trimmed, so the comparison trims the current field text as well. A field holding " Anne " that sent "Anne" therefore counts as unchanged. It is refreshed to the stored "Anne", exactly as today. The onClick path now stores the trimmed strings in the fields first and passes them to saveProfile. The request sends the same arguments in the same order as before.

A few edge cases remain. If a request never gets a reply, the count stays above zero, and later replies will no longer refresh the names from the profile. The only cost is that server-side normalisation is not shown until the screen is rebuilt, because the fields already hold what the user typed. The remembered state lives on the fragment instance, so a rebuilt view on the same instance keeps the count. A new instance created by show starts from zero. The file header describes the response handler as refilling the fields, and that becomes false, so I will rewrite that sentence to state the new rule.

Tests should pin down several cases. A reply after unchanged fields writes the profile names back, including a trimmed form of padded input. A reply after further typing keeps the typed text but still refreshes the e-mail, area code and telephone rows. With two saves outstanding, the first reply leaves the names alone and the second applies them. A response with no prior save from the screen refreshes the names as before. The request must still receive the user name, the trimmed names, the telephone and the country code in that order.

@@ -4,7 +4,9 @@
  * validation method in the translated settings. onViewCreated sets the visibility, the listeners
  * and the terms text, then fills the fields through updateView. Save sends the trimmed names,
  * together with the profile's stored user name, telephone and country code, through
- * ServiceAPI.saveProfile, and the response handler refills the fields. The other buttons open
+ * ServiceAPI.saveProfile. The response handler refills the read-only rows, and refills each name
+ * only when no later save is still waiting and the field still holds what was sent, so text typed
+ * after Save is kept. The other buttons open
  * screens through PresentationController, and closing uses the same animated manual pop as the
  * other screens.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 import com.ralvirex.premiumapp3.R;
 import com.ralvirex.premiumapp3.databinding.UserProfileBinding;
@@ -53,6 +56,13 @@
 
     private UserProfileBinding binding;
 
+    // The trimmed names sent with the latest save, and the number of saves still waiting for
+    // their response. A response refreshes a name field only when no save is pending any more and
+    // the field still holds what was sent, so typing done after Save is not overwritten.
+    private String sentFirstName;
+    private String sentLastName;
+    private int pendingSaves;
+
     public static void show(PresentationController controller) {
         controller.showFragment(new UserProfileFragment());
     }
@@ -112,6 +122,13 @@
         UserProfile profile = UserProfile.getInstance();
         binding.txtFirstName.setText(profile.getFirstName());
         binding.txtLastName.setText(profile.getLastName());
+        updateFixedFields(profile);
+    }
+
+    /**
+     * Fills the read-only rows. The form never edits them, so they can always follow the profile.
+     */
+    private void updateFixedFields(UserProfile profile) {
         // The user name is what appears as the e-mail address.
         binding.txtFixEmailAddress.setText(profile.getUserName());
         // the profile keeps the area id that registration sent; the area code is the one of its country
@@ -150,10 +167,12 @@
                 UserProfile profile = UserProfile.getInstance();
                 // Only the names come from the form, trimmed; an empty field is sent as an empty
                 // string. The user name, telephone and country code are sent again unchanged from
-                // the profile.
-                ServiceAPI.saveProfile(profile.getUserName(),
-                        binding.txtFirstName.getText().toString().trim(),
-                        binding.txtLastName.getText().toString().trim(),
+                // the profile. The names sent are kept so the response can tell whether the user
+                // has typed on since.
+                sentFirstName = binding.txtFirstName.getText().toString().trim();
+                sentLastName = binding.txtLastName.getText().toString().trim();
+                pendingSaves++;
+                ServiceAPI.saveProfile(profile.getUserName(), sentFirstName, sentLastName,
                         profile.getTelephone(), profile.getCountryCode());
                 break;
         }
@@ -161,8 +180,30 @@
 
     @Subscribe
     public void handleSaveProfileResponse(EVENT_SAVE_PROFILE_RESPONSE event) {
-        // SaveProfile has copied the saved values into the profile
-        updateView();
+        // SaveProfile has copied the saved values into the profile. The read-only rows always
+        // follow it; a name field follows it only when no other save is still waiting and the
+        // field still holds what was sent, so text typed after Save is kept.
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
+        UserProfile profile = UserProfile.getInstance();
+        if (pendingSaves == 0) {
+            if (holdsSentText(binding.txtFirstName, sentFirstName)) {
+                binding.txtFirstName.setText(profile.getFirstName());
+            }
+            if (holdsSentText(binding.txtLastName, sentLastName)) {
+                binding.txtLastName.setText(profile.getLastName());
+            }
+        }
+        updateFixedFields(profile);
+    }
+
+    /**
+     * Whether the field still holds the trimmed text that the last save sent. With nothing sent
+     * from this screen yet, the field counts as untouched and is refreshed as before.
+     */
+    private static boolean holdsSentText(TextView field, String sentText) {
+        return sentText == null || sentText.equals(field.getText().toString().trim());
     }
 
     @Override
